A WindowAd gives its AdContainer a listener whose callbacks all do nothing. The code that shows the overlay never learns whether the ad failed, loaded, was shown or was closed, so it cannot react, for example by removing the overlay when the ad closes. Callers should be able to supply their own listener when they create the window ad. Callers that pass no listener must behave exactly as today.

The WindowAd constructor stores the activity and builds an AdContainer with an anonymous AdContainerListener. All four of its methods, onError, onLoaded, onShow and onClosed, are empty. Whatever the container reports goes nowhere. The class also keeps detaching separate: hide only releases the container, and removeAdViews takes the tagged view out of the content area. So a caller has to decide when to detach, but it gets no signal to decide on. That gap is why the callbacks need to reach the caller.

I plan to add a second constructor that takes an AdContainer.AdContainerListener, plus a matching createWindowAd overload. The existing one-argument constructor delegates with null. The anonymous listener stays as the one the container sees, and each method forwards to the supplied listener when it is not null. I considered letting the caller hand its listener straight to the AdContainer. Keeping the wrapper is better for two reasons: a null listener is handled in one place, and WindowAd can still add its own behaviour on these events later without changing callers. I also considered calling removeAdViews automatically from onClosed. I am leaving that out because it would change what existing callers see, and the current design leaves detaching to the caller. The forwarded onClosed gives the caller what it needs to do that itself.

The parameter must be declared final so the anonymous class can capture it, which keeps the code valid on older Java levels. The anonymous class compiles today with exactly these four methods, so they are probably the interface's only abstract methods and forwarding all four covers it. Forwarding happens on whatever thread the container calls back on, so the caller's listener inherits that thread. That is worth stating in the Javadoc-style comment. The file header says the container's callbacks do nothing, which stops being true, so it has to be reworded to say they are forwarded when a listener is given.

Here is what the two paths give. With createWindowAd(activity), the container's onError(3, "no fill") still lands in an empty body and nothing happens, both now and after the change. With createWindowAd(activity, l), the same report today has no way to reach l at all. Under the new lines it calls l.onError(3, "no fill") with the same arguments, and a later onClosed() calls l.onClosed().

A test should build the WindowAd through both factory methods. It should trigger each of the four callbacks on the listener the container holds and check two things: the supplied listener receives each call once with unchanged arguments, and the null-listener path neither throws nor changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Places an ad view over an Activity's content area and removes it again, finding it by a shared
- * view tag. WindowAd pairs an Activity with an AdContainer whose listener callbacks do nothing.
+ * view tag. WindowAd pairs an Activity with an AdContainer whose listener callbacks are forwarded
+ * to a caller-supplied listener when one is given, and otherwise do nothing.
  * show inflates the view, addAdView attaches it under android.R.id.content (or the decor view)
  * with that tag, removeAdViews detaches tagged children, and hide drops the container's
  * references.
@@ -24,6 +25,13 @@
     }
 
     /**
+     * 创建广告窗口，并把容器回调转发给 listener（可为 null），回调线程与容器一致
+     */
+    public static WindowAd createWindowAd(Activity activity, AdContainer.AdContainerListener listener) {
+        return new WindowAd(activity, listener);
+    }
+
+    /**
      * 覆盖在 Activity 内容区上的广告窗口，按标签查找
      */
     public static class WindowAd {
@@ -31,26 +39,38 @@
         public AdContainer container;
 
         public WindowAd(Activity activity) {
+            this(activity, null);
+        }
+
+        public WindowAd(Activity activity, final AdContainer.AdContainerListener listener) {
             this.activity = activity;
             container = new AdContainer(new AdContainer.AdContainerListener() {
                 @Override
                 public void onError(int code, String message) {
-
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
                 }
 
                 @Override
                 public void onLoaded() {
-
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
                 }
 
                 @Override
                 public void onShow() {
-
+                    if (listener != null) {
+                        listener.onShow();
+                    }
                 }
 
                 @Override
                 public void onClosed() {
-
+                    if (listener != null) {
+                        listener.onClosed();
+                    }
                 }
             });
         }
